Loading a paper overwrites the language of every question with the screen's current one, so per-question language choices already stored are lost. Let whoever starts the load ask for stored languages to be kept, with the language icon matching them. Loads that don't ask must behave as today.

The loader treats language as a property of the whole screen. As the header comment says, for every question it writes the activity's `languageSelected` into both the model and the database, and the loop tests only `screen.languageSelected == 0`. The value a question row already holds is never consulted. If question one is stored with 1 and question two with 0, and the screen's value is 0, both end up as 0. That is right when the user has just picked a language for the paper, but it is destructive when a paper is reopened and its mixed choices should survive.

I make this a constructor option, `keepQuestionLanguage`, defaulting to false, because the loader cannot tell those two situations apart and the caller probably can. Guessing from the stored values would not work, since a stored 0 may be a real choice or just an initial value. The option comes after `screen`, so constructing the loader with only the screen still compiles and still overwrites. `SectionTimerRunnable` and `LanguageIconRunnable` work with the `MockTestLoader` instance and its `screen`, which keeps its name and type.

With the option on, each question still records its `lastTimeStop` in `questionMapTime`, and only then does the loop move on, before the language branch. The icon needs its own care: posting one `LanguageIconRunnable` per question would leave it showing the last question's language. I therefore post it once, for index 0, because the pager probably opens on the first question; that still has to be checked against the activity. The icon value follows the existing rule, 0 for 0 and 1 for anything else, but a stored 2 stays 2 in the row. In the example above, the rows remain 1 and 0 and the icon gets 1. An empty question list posts no language icon, as today.

A test should load questions stored as 1 and 0 with the screen at 0. With the option on, it should expect unchanged rows, a filled `questionMapTime` and a single icon post with 1. With the option left out, it should expect both rows to be 0. The header comment and the comment above the language branch state the overwrite as unconditional, so both need to mention the exception.

@@ -3,7 +3,8 @@
  * settings from the local database into the QuestionSectionRestrictionActivity's fields. The
  * starting section time is taken from the loaded sections unless the screen shows solutions. For
  * every question, the loader records its lastTimeStop in questionMapTime and writes the activity's
- * languageSelected value into both the model and the database. UI work is posted with
+ * languageSelected value into both the model and the database, unless keepQuestionLanguage is
+ * set, in which case the stored languages stay as they are. UI work is posted with
  * runOnUiThread, ending with SectionTimerRunnable, so that it is queued after the loads have
  * filled the activity's fields.
  */
@@ -19,7 +20,11 @@
 import unnamed.LanguageIconRunnable
 import java.util.concurrent.TimeUnit
 
-class MockTestLoader(val screen: QuestionSectionRestrictionActivity) : Function1<AnkoAsyncContext<QuestionSectionRestrictionActivity>, Unit> {
+class MockTestLoader(
+    val screen: QuestionSectionRestrictionActivity,
+    // true keeps the language stored with each question instead of applying the screen's one
+    private val keepQuestionLanguage: Boolean = false
+) : Function1<AnkoAsyncContext<QuestionSectionRestrictionActivity>, Unit> {
     override fun invoke(p1: AnkoAsyncContext<QuestionSectionRestrictionActivity>) {
         // A null database or DAO leaves an empty list rather than null, so later code that reads
         // sections gets an empty list.
@@ -79,7 +84,16 @@
                 screen.arrayAllQuestions[index].questionId,
                 screen.arrayAllQuestions[index].lastTimeStop
             )
-            // Every question gets the same value: 0 when languageSelected is 0 and 1 for any other
+            // With keepQuestionLanguage no language is written. The icon is posted once, for the
+            // first question, with the same 0 or 1 mapping as below.
+            if (keepQuestionLanguage) {
+                if (index == 0) {
+                    val iconLanguage = if (screen.arrayAllQuestions[index].languageSelected == 0) 0 else 1
+                    screen.runOnUiThread(LanguageIconRunnable(iconLanguage, this@MockTestLoader))
+                }
+                return@forEach
+            }
+            // Otherwise every question gets the same value: 0 when languageSelected is 0 and 1 for any other
             // value, so 2 is stored as 1. One LanguageIconRunnable is posted per question.
             if (screen.languageSelected == 0) {
                 screen.runOnUiThread(LanguageIconRunnable(0, this@MockTestLoader))
